The paging on the "my promoted members" list loses its place. Load-more bumps the page number before the request goes out, and nothing puts it back when the request fails or the server reports failure, so the next load-more skips a page for good. The response is also matched to the page number as it stands when it arrives. A refresh made while a load-more is pending can therefore have page 2 replace the list, or page 1 appended after it. The list should only move forward on an answer that was applied. A failed page should be asked for again. A gesture should never mix up two answers. Reloading the list through its public entry point should start again from the first page.

Today `page` does two jobs. It is the number sent with the next request, and it is also what `success` reads to decide whether the answer replaces the adapter's data or is appended. `onLoadMore` does `page++` and then calls `getMyTuiguang()`, which shows the dialog and calls `pre.getMyTuiguangList(page)`. `onRefresh` sets `page = 1` first. In `success`, the branch for the list URL checks `page == 1` to choose between `setListData` and `addListData`. `onFaild` only closes the dialog and ends the animations.

The first fault follows from the increment happening before the outcome is known. Say the list shows page 1 and `page` is 1. Load-more sets `page` to 2 and the request fails. `onFaild` leaves `page` at 2. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. The same happens when the request returns a bean that is null or reports failure. The guard in `success` skips the adapter, but the counter has already moved.

The second fault is a timing one. The callback carries only the request URL, so `success` cannot tell which page an answer belongs to. It trusts whatever `page` holds when the answer arrives. Say page 1 is shown and load-more sends page 2. Before the answer comes back the user pulls to refresh, which sets `page` to 1 and sends page 1. When the page-2 answer lands, `page == 1` is true and `setListData` replaces the whole list with page 2's rows. The page-1 answer comes next and replaces it again, but the order of the two answers is not guaranteed. If they come the other way round, page 2 replaces a fresh page 1 while `page` says 1. The next load-more then asks for page 2 again and duplicates it.

I want to split the two meanings. `page` becomes the last page whose data has actually been applied. It starts at 0, meaning nothing has been shown yet, and only `success` moves it. A new field, `pendingPage`, holds the page of the request in flight, or 0 when nothing is pending. `success` decides between replacing and appending from `pendingPage == 1`, not from `page`. After applying a good answer it copies `pendingPage` into `page`. It then clears `pendingPage` whether or not the answer was usable. `onFaild` clears `pendingPage` and leaves `page` alone. Load-more always asks for `page + 1` and refresh always asks for 1. After a failure the same page is asked for again.

The timing problem cannot be fixed by tagging responses, because the callback only gives back the URL. The honest option in this file is to allow one request at a time. A private helper, `requestPage`, refuses to send while `pendingPage` is non-zero and reports whether it sent anything. When a gesture is turned away, the listener ends only its own animation: `refreshComplete` for a refresh, `loadMoreComplete` for a load-more. The header or footer therefore doesn't spin with nothing behind it. The request already in flight keeps its dialog and still ends both animations when it answers, as today. I considered letting a refresh win over a pending load-more. Without a way to cancel or recognise the old answer, though, the old answer would still be applied as if it were page 1. Dropping the later gesture is the only choice that never mixes the two up.

The public `getMyTuiguang()` stays with the same signature, because something outside the class may call it. Until now it resent whatever `page` held. After a few load-mores that meant asking for the last page again and appending a duplicate. With `page` now meaning "last applied", resending it would hit the same duplication. So it now reloads from page 1 through the helper, which is what `initData` needs anyway. A caller who invokes it while a request is pending gets nothing new sent, which matches the one-at-a-time rule.

Some edge cases follow from the new starting value. If the very first request fails, `page` stays 0. A load-more then asks for page 0 + 1, which is 1, and the answer replaces the empty list, so nothing is skipped. A refresh after that also asks for 1. If the first page comes back as a failed bean, `pendingPage` is cleared and `page` stays 0, so the next gesture is accepted. In `success` I also require `pendingPage != 0` before touching the adapter. If an answer for this URL ever arrives with no request pending, it would otherwise be appended with no known page, and `page` would drop to 0. With the guard it is ignored and the existing data stays as it is.

`onFaild` clears `pendingPage` without checking `callBackCode`. This screen sends only the one request, so any failure that reaches here belongs to it. Comparing against the URL would mean repeating the literal for no gain. Clearing on a cancelled request, with `isOnCancelled` true, is also right: the request is over and the screen must accept the next gesture.

Some comments become false and need mending. The header comment says the callbacks "reset or advance page before requesting again" and that "page 1 replaces the adapter's data". Both change, since page now moves only on an applied answer and the choice follows the page that was asked for. The field comment on `page` describes it as the number sent next, and that is no longer true. The comment in `success` about a null or failing bean should say that `page` is left alone as well as the list. `initData` still calls `getMyTuiguang()` and needs no change.

Two walkthroughs under the new lines. Page 1 is shown and `page` is 1. Load-more sends 2 with `pendingPage` 2, and the request fails. `onFaild` clears `pendingPage`, `page` stays 1, and the next load-more sends 2 again. In the timing case, load-more sends 2 and a refresh arrives while it is pending. `requestPage(1)` returns false, the refresh header is closed, and nothing is sent. The page-2 answer arrives with `pendingPage` 2, so it is appended and `page` becomes 2. The user can refresh again straight away.

A Robolectric test can pin this down without the network by calling the activity's callbacks directly. Calling `onFaild` after a load-more should leave the next request asking for the same page. A successful page-1 answer followed by a failed page-2 answer should leave the adapter holding page 1's rows only. A refresh issued while `pendingPage` is set should not reach the presenter. Building the activity through setup must keep working: `initData` now sends page 1 through the helper, exactly as before when `page` started at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged XRecyclerView list fed by PSPre.getMyTuiguangList. initView builds the presenter,
- * the layout manager and MyExtensionAdapter, and initData requests the current page. The
- * pull-to-refresh and load-more callbacks reset or advance page before requesting again. Results
- * arrive through success, matched by request URL: page 1 replaces the adapter's data and later
- * pages append to it. Both success and onFaild close the dialog and end any refresh or load-more
- * animation.
+ * the layout manager and MyExtensionAdapter, and initData requests the first page. Pull-to-refresh
+ * asks for page 1 again and load-more asks for the page after the last one shown; only one request
+ * is in flight at a time, and a gesture made while one is pending just ends its own animation.
+ * Results arrive through success, matched by request URL: the answer to a page 1 request replaces
+ * the adapter's data and later pages append to it, and only an applied answer moves page forward.
+ * Both success and onFaild close the dialog, clear the pending request and end any refresh or
+ * load-more animation.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -26,11 +28,16 @@
     XRecyclerView xrecyclerview;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and is
-     * incremented on load more, and success reads it again to choose between replacing and
-     * appending.
+     * Last page whose data has been applied to the adapter, 0 until the first page arrives. It
+     * changes only in success, so a failed or rejected request leaves it where it was and the next
+     * load more asks for the same page again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. success reads it to choose
+     * between replacing and appending, since page may not yet match what was asked for.
+     */
+    int pendingPage = 0;
     MyExtensionAdapter adapter;
     PSPre pre;
 
@@ -57,14 +64,16 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMyTuiguang();
+                if (!requestPage(1)) {
+                    xrecyclerview.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getMyTuiguang();
+                if (!requestPage(page + 1)) {
+                    xrecyclerview.loadMoreComplete();
+                }
             }
         });
     }
@@ -78,8 +87,21 @@
     }
 
     public void getMyTuiguang() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending, since the answer
+     * carries only the request URL and the two could not be told apart. Returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
         showDialog();
-        pre.getMyTuiguangList(page);
+        pre.getMyTuiguangList(target);
+        return true;
     }
 
     @Override
@@ -88,15 +110,17 @@
         switch (callBackCode) {
             case "http://203.0.113.10/pet/index.php/member/trade/getMyIncomeList":
                 MyTuiguangListBean myTuiguangListBean = (MyTuiguangListBean) obj;
-                // A null bean, or one that reports failure, leaves the list unchanged, though the
-                // dialog and loading states are still cleared below.
-                if (myTuiguangListBean != null && myTuiguangListBean.isSuccess()) {
-                    if (page == 1) {
+                // A null bean, or one that reports failure, leaves the list and page unchanged,
+                // though the pending request, dialog and loading states are still cleared below.
+                if (pendingPage != 0 && myTuiguangListBean != null && myTuiguangListBean.isSuccess()) {
+                    if (pendingPage == 1) {
                         adapter.setListData(myTuiguangListBean);
                     } else {
                         adapter.addListData(myTuiguangListBean);
                     }
+                    page = pendingPage;
                 }
+                pendingPage = 0;
 
 
                 break;
@@ -112,6 +136,8 @@
     @Override
     public void onFaild(String callBackCode, boolean isOnCancelled, Throwable ex) {
         super.onFaild(callBackCode, isOnCancelled, ex);
+        // page stays on the last applied page, so the failed page is asked for again next time.
+        pendingPage = 0;
         dismissDialog();
         xrecyclerview.refreshComplete();
         xrecyclerview.loadMoreComplete();
